A fast sideways flick of the top card only throws it out if the finger has already carried it past a third of the card's width. A quick, short swipe, which is how most people dismiss cards, makes the card snap back. Throwing it out then needs a long, slow drag, which feels unresponsive.

On release, the card should also fly off when the finger is moving quickly enough in the direction the card was dragged. A fast throw should leave at a speed that matches the finger. A slow release, and a cancelled gesture, should behave as they do today.

Today the release branch of `handleTouch` decides the card's fate from one number: `card.getTranslationX()` at the moment of `ACTION_UP` or `ACTION_CANCEL`. If its absolute value exceeds `threshold(card)`, a third of the card width, `flingOut` throws the card toward the side of the offset. Otherwise `reset()` springs it back. The listener keeps nothing about how the finger was moving, only `downX` and `downY` from the down event. So a gesture that covers 80 pixels in a few milliseconds is treated the same as one that creeps to 80 pixels over two seconds.

That is the cause of the sluggish feel. The usual way to dismiss a card is a short flick. With a card width of 300, the threshold is 100. A flick that ends with the card at 80 to the right springs back, however fast the finger was moving when it lifted. The current example comment says exactly this: "at 80 springs back".

What is missing is the finger's velocity at release. The platform provides `android.view.VelocityTracker` for this, and the file already depends on `ViewConfiguration`, which supplies the matching scaled minimum and maximum fling velocities. I will read those in the constructor next to the touch slop, fetching the configuration once into a local instead of calling `ViewConfiguration.get` three times. The tracker must see every event of the gesture. `handleTouch` is the single entry point the parent calls for each event it dispatches, so I feed the tracker right after the null-card check, before the switch. On `ACTION_DOWN` the existing tracker is cleared, so a new gesture does not inherit the previous gesture's samples. When the card is null, or the gesture ends, the tracker is recycled and dropped.

I considered simply lowering the threshold, for example to a quarter of the width. That makes slow drags too eager and still ignores speed, so it does not address the actual complaint. I also considered computing speed by hand from `downX` and the event time. That gives an average over the whole gesture rather than the speed at lift-off, and it would duplicate what the tracker already does with proper smoothing and the maximum-velocity clamp.

The rule for a flick needs care. The scaled minimum fling velocity alone is very low, on the order of tens of dp per second. Almost any release would count as a flick, and a card nudged slightly and let go would fly away. So the required speed is the larger of `minFlingVelocity` and twice the card width per second. For a 300-pixel card that is 600 px/s. The flick must also point the same way as the offset. Both need to be non-zero and have the same `Math.signum`. A card dragged right and then flicked back left toward the centre should not be thrown out left, because it is not on that side.

Only `ACTION_UP` carries a real release. On `ACTION_CANCEL` the parent took the gesture away, and the last samples say nothing about user intent. So the velocity used there is 0, which makes `isFlick` false. A cancel is then judged exactly as before: past the threshold it flies off toward the offset, otherwise it springs back. That keeps the existing cancel behaviour unchanged, as the task asks.

The ordering of the two checks matters. The flick check comes first, so a fast release past the threshold in the same direction also gets the speed-matched duration. If the release is not a flick, the old threshold test runs unchanged with `ANIM_DURATION`. One consequence is worth stating. A card past the threshold but flicked back toward the centre still flies off toward its offset, just as it does today. I am deliberately not changing that, since the task is about adding flicks, not about cancelling throws.

For the animation, a thrown card should not slow down relative to the finger. `flingOut` now takes a duration. For a flick, the duration is the remaining distance divided by the speed. The remaining distance is the full fly-off distance of parent width plus card width, minus the absolute offset already covered. The result is clamped between a new 100 ms minimum and the existing 250 ms `ANIM_DURATION`. The upper clamp means a flick is never slower than today's throw. The lower clamp keeps a very hard flick from vanishing in a single frame. The fly-off distance now comes from a small helper used both by `flingOut` and by the duration calculation, so the two cannot drift apart. The comment explaining why that distance clears the view stays with the helper.

Here are concrete numbers for a parent 360 wide and a card 300 wide. Release at offset 80 with the finger moving right at 2400 px/s. Today this springs back, because 80 is not more than 100. Under the new lines the required speed is max(min fling, 600), so 2400 qualifies and has the same sign as 80. The remaining distance is 660 − 80 = 580. The duration is 580·1000/2400 ≈ 241 ms, inside the clamp, and the card flies off right. Now release at offset 80 moving right at 400 px/s. That is below 600, so it is not a flick. The threshold test fails, and the card springs back as before. A release at −120 with almost no speed still flies off left after 250 ms, exactly as today.

Other paths need small adjustments. The tracker is released on every up or cancel, whether or not a drag happened, and also when the top card disappears mid-gesture. The velocity is read before releasing the tracker. `releaseVelocity` returns 0 when there is no tracker, which cannot normally happen on an up event but costs nothing to guard. `reset()` stays as it is, because it does not touch the tracker and its animation path is unchanged. The down branch still returns false and records `downX` and `downY`. The move branch's drag-start rule with slop, the dominance of horizontal over vertical movement, and the `animating` block are untouched. Fling state does not affect when a drag starts.

Callers notice nothing in the API. `handleTouch`, `isAnimating`, `isDragging`, `reset` and `setSwipeEnabled` keep their signatures and return values. The parent still gets `onTopCardExited(toRight)` when a throw finishes and `onTopCardScrolled(0, 0)` after a spring-back. The `animating` flag still blocks new drags during either animation. The only visible differences are that more releases end in `onTopCardExited`, and that a thrown card may arrive there sooner than 250 ms.

Some comments must change. The class comment says the card "flies off past a third of its width or springs back", which would become incomplete, so it now names the flick. The release example now also shows the flick speed for a 300-wide card. A new constant comment explains the two-widths-per-second rule.

Tests should pin down several cases for a card 300 wide in a 360-wide parent. A fast same-direction release below the threshold exits toward the velocity. A slow release below the threshold springs back. An opposite-direction flick below the threshold springs back. A cancel with a high recorded speed below the threshold springs back. A flick duration stays within 100 to 250 ms at extreme speeds. A second gesture started right after a fast one does not inherit its speed, which exercises the clear on down.

@@ -11,20 +11,27 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Moves the top card of a SwipeFlingAdapterView: it follows a sideways drag, and when let go it
- * flies off past a third of its width or springs back. One instance serves whichever card is on
- * top.
+ * flies off past a third of its width, flies off after a quick flick in the direction it was
+ * dragged, or springs back. One instance serves whichever card is on top.
  */
 public class FlingCardListener {
     private static final int ANIM_DURATION = 250;
+    private static final int MIN_FLING_DURATION = 100;
     private static final float MAX_ROTATION = 12f;
+    // A flick must move at least twice the card width per second to throw the card out.
+    private static final float FLING_SPEED_IN_WIDTHS = 2f;
 
     private SwipeFlingAdapterView parent;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean swipeEnabled = true;
     private boolean dragging;
     private boolean animating;
@@ -35,7 +42,10 @@
         this.parent = parent;
         // Movement below the scaled touch slop stays with the card's own views, for example as a
         // tap.
-        this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
@@ -82,8 +92,10 @@
         View card = parent.getTopCard();
         if (card == null) {
             dragging = false;
+            releaseVelocityTracker();
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on down lets the card's own views receive the gesture until a
@@ -109,10 +121,17 @@
                 if (dragging) {
                     dragging = false;
                     float offset = card.getTranslationX();
-                    // Example: card width 300 gives threshold 100; release at -120 flies off left,
-                    // at 80 springs back.
-                    if (Math.abs(offset) > threshold(card)) {
-                        flingOut(card, offset > 0);
+                    // Only a real release carries a flick; a cancel is judged by the offset alone.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocity() : 0;
+                    releaseVelocityTracker();
+                    // Example: card width 300 gives threshold 100 and flick speed 600 px/s; release
+                    // at -120 flies off left, at 80 springs back unless it moves right faster than
+                    // 600 px/s.
+                    if (isFlick(card, offset, velocityX)) {
+                        flingOut(card, velocityX > 0, flingDuration(card, offset, velocityX));
+                    } else if (Math.abs(offset) > threshold(card)) {
+                        flingOut(card, offset > 0, ANIM_DURATION);
                     } else {
                         reset();
                     }
@@ -120,6 +139,7 @@
                     // as a click.
                     return true;
                 }
+                releaseVelocityTracker();
                 return false;
             default:
                 return dragging;
@@ -128,6 +148,56 @@
 
     private float threshold(View card) {
         return card.getWidth() / 3f;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the one before it.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A flick is fast enough and points the same way the card was dragged.
+     */
+    private boolean isFlick(View card, float offset, float velocityX) {
+        float minSpeed = Math.max(minFlingVelocity, FLING_SPEED_IN_WIDTHS * card.getWidth());
+        return offset != 0 && Math.signum(offset) == Math.signum(velocityX)
+                && Math.abs(velocityX) > minSpeed;
+    }
+
+    private float flingDistance(View card) {
+        // Parent width plus card width moves the card completely out of view from its resting
+        // place.
+        return parent.getWidth() + card.getWidth();
+    }
+
+    /**
+     * Lets a thrown card keep the finger's speed. Example: parent 360, card 300, offset 80 and
+     * 2400 px/s leave 580 px, about 241 ms; the result stays between 100 and 250 ms.
+     */
+    private int flingDuration(View card, float offset, float velocityX) {
+        float remaining = flingDistance(card) - Math.abs(offset);
+        int duration = (int) (remaining * 1000 / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, duration));
     }
 
     private void moveCard(View card, float dx) {
@@ -141,13 +211,11 @@
         parent.onTopCardScrolled(progress, dx / Math.max(1, card.getWidth()));
     }
 
-    private void flingOut(final View card, final boolean toRight) {
+    private void flingOut(final View card, final boolean toRight, int duration) {
         animating = true;
-        // Parent width plus card width moves the card completely out of view from its resting
-        // place.
-        float distance = parent.getWidth() + card.getWidth();
+        float distance = flingDistance(card);
         card.animate().translationX(toRight ? distance : -distance)
-                .rotation(toRight ? MAX_ROTATION : -MAX_ROTATION).setDuration(ANIM_DURATION)
+                .rotation(toRight ? MAX_ROTATION : -MAX_ROTATION).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
